Uninstalling the connector shared secret rewrites the server's server.xml in place and keeps no copy of what was there before. If the rewrite fails partway, the server is left with a damaged configuration and no way back. If the uninstall simply needs undoing, the original connector settings are gone.

Before rewriting, the uninstaller should save the current file next to the original. If the write fails, it should put that saved copy back.

Today removeAttributeFromXml parses server.xml and drops requiredSecret from the chosen Connector. It then hands the whole document to a Transformer whose StreamResult points straight at the same path. Nothing is kept from before that write. If transform throws a TransformerException, the outer catch prints the trace and the method returns false, but the file may already be truncated or half written. Even when the write succeeds, the removed secret and the previous layout are lost for good. For a tool that edits a production server's configuration, that is the gap I want to close.

I will copy the file to a sibling with a ".bak" suffix using Files.copy with REPLACE_EXISTING. The copy happens after the parse and the attribute removal, and just before the transform, so a parse failure never leaves a stray copy behind. The transform call gets its own small try. On a TransformerException, the saved copy is copied back over server.xml and the exception is rethrown, so the existing outer catch still prints it and the result stays false. A failed restore is only printed, because the original error is the one that matters. I considered doing the backup in removeSharedSecretFromServerXml instead. I prefer keeping it beside the write, because that is the only place that knows the write is about to happen and whether it failed.

Here is one example. With cfPath "C:\cf", serverXmlPath is "C:\cf\runtime\conf\server.xml". Today a successful run leaves only the rewritten file. After the change, "C:\cf\runtime\conf\server.xml.bak" also holds the file exactly as it was parsed, and a log line names that path. If the transform fails, the same .bak content is put back in server.xml before the method returns false.

There are a few edge cases. If the copy itself fails, for example because the conf folder is read-only, Files.copy throws an IOException. The existing IOException catch turns that into false before server.xml is touched. Callers will notice this: the edit is no longer attempted when the copy cannot be made, and the restart does not follow. Because of REPLACE_EXISTING, a second uninstall run overwrites the .bak with whatever server.xml holds at that moment. So the copy always reflects the state just before the most recent rewrite, not the very first one. I accept that because it keeps the behaviour simple and predictable.

Only java.nio.file.Files and StandardCopyOption need new imports. The comment above the StreamResult also needs updating, because the copy step now also sits among the things that can yield false. A test should check three things. After a successful run, the .bak matches the pre-run file and server.xml lacks requiredSecret. A failing copy returns false and leaves server.xml untouched. When the transform fails, server.xml ends up identical to the .bak.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -155,13 +157,32 @@
 
 			element.removeAttribute("requiredSecret");
 
+			// Keep a copy of the file as it is now next to it, so the original connector settings
+			// can be put back. A failed copy leaves server.xml untouched and false as the result.
+			File serverXmlFile = new File(serverXmlPath);
+			File backupFile = new File(serverXmlPath + ".bak");
+			Files.copy(serverXmlFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			IALog.log("Saved a copy of server.xml to " + backupFile.getPath());
+
 			TransformerFactory transformerFactory = XMLUtils.getSecureTransformerFactory();
 			Transformer transformer = transformerFactory.newTransformer();
 			DOMSource source = new DOMSource(doc);
 			// The whole document is written back over the file it was parsed from. Any exception
 			// below leaves false as the result.
-			StreamResult result = new StreamResult(new File(serverXmlPath));
-			transformer.transform(source, result);
+			StreamResult result = new StreamResult(serverXmlFile);
+			try {
+				transformer.transform(source, result);
+			} catch (TransformerException e) {
+				// A failed write may leave server.xml half written, so the saved copy goes back in
+				// place before the failure is reported.
+				try {
+					Files.copy(backupFile.toPath(), serverXmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					IALog.log("Restored server.xml from " + backupFile.getPath());
+				} catch (IOException restoreError) {
+					restoreError.printStackTrace();
+				}
+				throw e;
+			}
 			
 			return true;
 
